The toolbar spinner adapter draws its rows twice: the closed view and the drop-down rows each carry their own copy of the same binding code, which already differ in small ways and could easily drift apart. Every bind looks up the title view by id four or five times and reads the theme colour from resources again. `getItem` also returns null for every position, so anything that asks the spinner for its selected item gets nothing. The adapter should draw both kinds of row through a single path, find each row's child views only once, and settle the theme's background and text colour a single time. `getItem` should return the actual item at the position. Rows must look exactly as they do now.

Today the adapter has two public view methods, `getDropDownView` and `getView`, and their bodies are nearly copies of each other. Each one takes the passed-in `convertView` or inflates `layoutId` with a null parent. Each reads `items.get(position)` and checks that the item is non-null, has a `board`, and that the layout holds `R.id.textViewSpinner`. It then sets the title, chooses 12dp or 14dp text depending on whether the title is longer than 7 characters, sets the icon from `R.id.imageViewSpinner`, and branches on `darkTheme` to pick a background selector and a white or black text colour. The only differences are cosmetic, such as extra parentheses around the `findViewById` calls in the drop-down copy and comments that one copy has and the other lacks. With two copies of the same behaviour, any later change to one, like a new threshold or a new colour, has to be remembered in the other too.

Within one bind, the text view is looked up by id four times: once in the condition, twice for text and size, and once more for the colour. The image view is looked up once more. Nothing is kept between binds, so a recycled row repeats all of those lookups on every scroll of the drop-down. The theme branch also runs on every bind and calls `getContext().getResources().getColor(...)` each time. That is wasted work, because `darkTheme` is fixed in the constructor and never changes for the adapter's life.

`getItem` is overridden to return null for every position, and its comment says so. That makes `AdapterView.getItemAtPosition` and `Spinner.getSelectedItem` useless for this spinner. Any code that wants the selected `ToolbarItem` has to go back to the shared list by hand. The list is already here in `items`, the same list `ToolbarSpinner` builds and passes in, so returning `items.get(position)` costs nothing. It also keeps `getItem` in step with `getCount`, which already reads the same list.

For the duplication, the code suggests two ways out. One is a private helper that both public methods call. The other is to let `getDropDownView` delegate to `getView`, which already does everything the drop-down row needs, since both inflate the same `layoutId` and apply the same checks. I take delegation. It leaves one method holding the binding, and the comment on `getView` already claims the closed spinner shows the item "the same way" as the drop-down row, so delegation turns that claim into a guarantee. The parent argument is passed through unchanged. Neither method used it before, because both inflate with a null root, so nothing about layout parameters changes.

For the repeated lookups I add the usual holder: a small static nested class that finds the `TextView` and `ImageView` once and lives in the row's tag. After inflating, or after taking `convertView`, `getView` reads the tag. If it is a holder, the holder is used. Otherwise a new one is built from the view and stored. I check with `instanceof` rather than only setting the tag in the inflate branch. That way a convertView that never got a holder, or one whose tag was set by something else, still works instead of failing with a cast exception. The spinner only hands back views this adapter made, so in practice the fallback only runs on first use.

The condition that decides whether to bind keeps its meaning. `v.findViewById(R.id.textViewSpinner) != null` becomes `holder.title != null`, which holds exactly when the layout has that id, because the holder did the same lookup. The image view is still used without its own null check, as before. A layout with the text view but no image view failed with a NullPointerException before and still does. I am deliberately not papering over that here, since the shipped layout probably has both.

For the theme, I resolve the background drawable id and the text colour once in the constructor into two new fields. The dark theme gets `selector_toolbar_item_dark` and `R.color.white`; the light theme gets `selector_toolbar_item_normal` and `R.color.black`, the same pairs as the current branches. I read the colour through the constructor's `context.getResources()`. That is the same context the superclass stores and that `getContext()` returns, so the resolved value is identical. I keep using `getResources().getColor(int)`, which the file already calls. Switching to a compat helper would pull in a library the file does not use yet. The `darkTheme` field stays assigned as before even though the binding no longer branches on it. It is part of the adapter's state, and nothing forces its removal.

The magic numbers in the text size rule, 7, 12 and 14, become named constants in the class. I keep the existing explanatory comment about the boundary next to them, because the rule itself does not change. The comparison stays `length() > 7`, so the boundary falls in the same place.

Now a couple of concrete cases. Take an item titled "Programming" with a board, in the dark theme. Today `getView` sets the text to "Programming". The length is 11, which is more than 7, so the size is 12dp. It sets the icon, the dark selector and white text. `getDropDownView` does the same from its own copy. After the change, both go through `getView`. The holder's title gets "Programming" at 12dp in the colour resolved at construction, which is white, and the row gets the dark selector id resolved at construction. The output is the same. Next, an item titled "Science" (length 7, so not more than 7) in the light theme. It gets 14dp, black text and the normal selector, both before and after. For an item whose `board` is null, both old copies return the view untouched, and the new single path returns it untouched too.

For `getItem`, position 0 of a two-item list returns null today. After the change it returns the first `ToolbarItem` in the shared list. This is the one difference a caller can notice. It is what the task asks for, and I update the comment that said it always returns null. A position outside the list would now throw from `ArrayList.get`. That matches what `ArrayAdapter`'s own `getItem` does, and the spinner only asks for positions below `getCount()`. `getItemId` still returns the position, and `getCount` still reads `items.size()`.

Comments need care too, because several now describe the old shape. The class header says both view methods reuse or inflate views and set the data. It should instead say that there is one binding path, that child views are kept in the tag, and that `getItem` reads the shared list. The `items` field comment says getCount and both view methods read the list directly. That becomes getCount, getItem and the row binding. The "Same checks as the drop-down row" comment on `getView` no longer makes sense, because the drop-down now uses this very code, so I replace it with the "returned without any data set" explanation that used to sit in the drop-down copy.

I keep the existing inflate call with a null root and the Japanese comments as they are. Switching to `inflate(layoutId, parent, false)` would start honouring the root's layout parameters. That could change row height or width, which this change should not touch.

A test should pin down the following. `getItem(i)` returns the same object as `items.get(i)`. `getView` and `getDropDownView` give rows with identical text, text size, colour and background for the same item and theme. A view passed back as `convertView` keeps the same holder in its tag instead of getting a new one. The 7/8 character boundary still gives 14dp and 12dp. Rows whose item lacks a board come back without data being set, in both themes.

@@ -1,9 +1,10 @@
 /*
  * Draws the toolbar spinner's items, both the closed view and the drop-down rows, from a list of
- * ToolbarItem that it shares with ToolbarSpinner. Both view methods reuse a passed-in view or
- * inflate the layout given at construction. They set title, text size, icon and theme colours when
- * the item has a board and the layout has the text view. getCount reads the shared list, so items
- * added or removed there appear after notifyDataSetChanged.
+ * ToolbarItem that it shares with ToolbarSpinner. The drop-down rows are drawn by getView, so both
+ * go through one binding path that reuses a passed-in view or inflates the layout given at
+ * construction, keeping the row's child views in its tag. It sets title, text size, icon and theme
+ * colours when the item has a board and the layout has the text view. getCount and getItem read
+ * the shared list, so items added or removed there appear after notifyDataSetChanged.
  */
 package net.r401.ss2ch.viewer.adapter;
 
@@ -27,8 +28,8 @@
 class ToolbarAdapter extends ArrayAdapter<ToolbarItem> implements SpinnerAdapter {
 
     /**
-     * The same list that ToolbarSpinner fills and edits; getCount and both view methods read it
-     * directly.
+     * The same list that ToolbarSpinner fills and edits; getCount, getItem and the row binding read
+     * it directly.
      */
     private ArrayList<ToolbarItem> items;
     private LayoutInflater inflater;
@@ -37,6 +38,31 @@
      */
     private int layoutId;
     private boolean darkTheme;
+    /**
+     * The row background and title colour for the theme, resolved once at construction.
+     */
+    private int backgroundId;
+    private int textColor;
+
+    // Titles over 7 characters get 12dp text, else 14dp: an 8-character title gets 12, a
+    // 7-character one 14.
+    private static final int LONG_TITLE_LENGTH = 7;
+    private static final int SMALL_TEXT_DIP = 12;
+    private static final int NORMAL_TEXT_DIP = 14;
+
+    /**
+     * The child views of one row, looked up once and kept in the row's tag so that a reused view
+     * does not search for them again.
+     */
+    private static class ViewHolder {
+        final TextView title;
+        final ImageView icon;
+
+        ViewHolder(View v) {
+            title = (TextView) v.findViewById(R.id.textViewSpinner);
+            icon = (ImageView) v.findViewById(R.id.imageViewSpinner);
+        }
+    }
 
     // コンストラクタ
     ToolbarAdapter(Context context, int textViewResourceId, ArrayList<ToolbarItem> object, boolean dark) {
@@ -45,13 +71,16 @@
         this.layoutId = textViewResourceId;
         items = object;
         darkTheme = dark;
+        // The theme does not change for the adapter's life, so its background and text colour are
+        // resolved here instead of on every bind.
+        backgroundId = dark ? R.drawable.selector_toolbar_item_dark : R.drawable.selector_toolbar_item_normal;
+        textColor = context.getResources().getColor(dark ? R.color.white : R.color.black);
     }
 
     @Override
     public ToolbarItem getItem(int position) {
-        // Returns null for any position; the view methods read the list themselves rather than
-        // calling this.
-        return null;
+        // Reads the shared list, so the spinner's selected item is the ToolbarItem at that position.
+        return items.get(position);
     }
 
     @Override
@@ -61,42 +90,8 @@
 
     @Override
     public View getDropDownView(int position, View convertView, @NonNull ViewGroup parent) {
-        View v;
-
-        // 新しいVIewを作るか作らないか
-        if (convertView == null) {
-            v = this.inflater.inflate(layoutId, null);
-        } else {
-            v = convertView;
-        }
-
-        // データ設定
-        ToolbarItem item = items.get(position);
-        // If the item is null or has no board, or the layout lacks the text view, the view is
-        // returned without any data set.
-        if (item != null && item.board != null && v.findViewById(R.id.textViewSpinner) != null) {
-            // Titles over 7 characters get 12dp text, else 14dp: an 8-character title gets 12, a
-            // 7-character one 14.
-            int textSize = (item.title.length() > 7) ? 12 : 14;
-
-            ((TextView) (v.findViewById(R.id.textViewSpinner))).setText(item.title);
-            ((TextView) (v.findViewById(R.id.textViewSpinner))).setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
-
-            ((ImageView) (v.findViewById(R.id.imageViewSpinner))).setImageResource(item.icon);
-
-            // The dark theme gets the dark selector and white text; the light theme gets the
-            // normal selector and black text.
-            if (darkTheme) {
-                v.setBackgroundResource(R.drawable.selector_toolbar_item_dark);
-                ((TextView) (v.findViewById(R.id.textViewSpinner))).setTextColor(getContext().getResources().getColor(R.color.white));
-            }
-            else {
-                v.setBackgroundResource(R.drawable.selector_toolbar_item_normal);
-                ((TextView) (v.findViewById(R.id.textViewSpinner))).setTextColor(getContext().getResources().getColor(R.color.black));
-            }
-        }
-
-        return v;
+        // The drop-down rows use the same layout and the same binding as the closed view.
+        return getView(position, convertView, parent);
     }
 
     @Override
@@ -109,6 +104,7 @@
     @Override
     public View getView(int position, View convertView, @NonNull ViewGroup parent) {
         View v;
+        ViewHolder holder;
 
         // 新しいVIewを作るか作らないか
         if (convertView == null) {
@@ -117,26 +113,33 @@
             v = convertView;
         }
 
+        // A row carries its looked-up child views in its tag; a view without them gets them now and
+        // keeps them for the next reuse.
+        Object tag = v.getTag();
+        if (tag instanceof ViewHolder) {
+            holder = (ViewHolder) tag;
+        } else {
+            holder = new ViewHolder(v);
+            v.setTag(holder);
+        }
+
         // データ設定
         ToolbarItem item = items.get(position);
-        // Same checks as the drop-down row, so the closed spinner shows the selected item the same
-        // way.
-        if (item != null && item.board != null && v.findViewById(R.id.textViewSpinner) != null) {
-            int textSize = (item.title.length() > 7) ? 12 : 14;
+        // If the item is null or has no board, or the layout lacks the text view, the view is
+        // returned without any data set. The drop-down rows come through here too, so the closed
+        // spinner and the rows always look the same.
+        if (item != null && item.board != null && holder.title != null) {
+            int textSize = (item.title.length() > LONG_TITLE_LENGTH) ? SMALL_TEXT_DIP : NORMAL_TEXT_DIP;
 
-            ((TextView) v.findViewById(R.id.textViewSpinner)).setText(item.title);
-            ((TextView) v.findViewById(R.id.textViewSpinner)).setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
+            holder.title.setText(item.title);
+            holder.title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
+            holder.title.setTextColor(textColor);
 
-            ((ImageView) v.findViewById(R.id.imageViewSpinner)).setImageResource(item.icon);
+            holder.icon.setImageResource(item.icon);
 
-            if (darkTheme) {
-                v.setBackgroundResource(R.drawable.selector_toolbar_item_dark);
-                ((TextView) v.findViewById(R.id.textViewSpinner)).setTextColor(getContext().getResources().getColor(R.color.white));
-            }
-            else {
-                v.setBackgroundResource(R.drawable.selector_toolbar_item_normal);
-                ((TextView) v.findViewById(R.id.textViewSpinner)).setTextColor(getContext().getResources().getColor(R.color.black));
-            }
+            // The dark theme gets the dark selector and white text; the light theme gets the
+            // normal selector and black text.
+            v.setBackgroundResource(backgroundId);
         }
 
         return v;
